On the profile tab, a signed-in user sees "今天有活动" beside the events entry whenever the event count is above zero. Opening the event list changes nothing, so the hint stays all day and stops meaning anything. Once the user has opened the list from this tab, the hint should go away and stay away, including after an app restart. It should come back when the count changes, when a new day starts, or when an account that has not yet looked signs in. A guest should not be left looking at the previous user's hint.

The reminder beside the events entry depends on one test today. In the signed-in branch of `initData`, `MainActivity.sEVENTREMIND>0` puts "今天有活动" into `mMe_frag_eventRemind`, and anything else puts in an empty string. The number says how much there is to see, but nothing says whether the user has already seen it.

The tap handler shows the other half of the gap. The `me_frag_event_rl` branch asks `UserHelper.checkAccessPermission`, starts `MyEventListAct` when that returns false, and then breaks. It records nothing. With a count of 2, the user taps, reads the list and comes back, the page is redrawn on resume, and the same hint appears because 2 is still above zero.

There is a smaller fault in the guest branch. It swaps the two header views and clears the banner listener, but it never touches `mMe_frag_eventRemind`. If a signed-in user has the hint on screen and then becomes a guest while the same view is alive, the old text remains. A hint about someone's events makes no sense for a guest, so that branch should blank it.

The tempting fix is to set `MainActivity.sEVENTREMIND` to zero on tap. I don't want that. It is a shared static that belongs to another screen, and other code probably reads or refills it, so zeroing it here could wipe a badge elsewhere or be undone by the next refill. This page should keep its own note of what has been seen and leave the count alone.

A plain boolean field is also too weak. It would hide the hint for a later count, for tomorrow and for the next account on the same device. It would also die with the fragment, and `MainActivity` builds this page through `newInstance`, so a fresh instance would start with no memory. What counts as seen is a specific reminder: this account, this day, this number of events.

So I store one string per account in a small preferences file. The key is `seen_` plus the user id, and the value is the day and the count joined by an underscore. The hint shows only when the count is positive and the stored value differs from the current one. Keeping the account in the key means two people sharing a phone don't overwrite each other's record, and each account needs only one entry because a later visit replaces the earlier value.

Take user id 42 on 10 June 2024 with a count of 2. Under the present lines the text is "今天有活动" before the visit and "今天有活动" after it. Under the new lines nothing is stored at first, so "20240610_2" compared with null is false and the hint shows. The tap stores "20240610_2" under `seen_42`. On return the two strings match and the text is empty.

From there the other cases follow. If the count becomes 3 on the same day, the current value is "20240610_3", which does not match, so the hint returns. On the next day with a count of 2 it is "20240611_2", and it returns as well. If user 57 signs in instead, `seen_57` is empty and they get their own hint. With a count of 0 the text is empty both now and afterwards, whatever is stored.

A falling count deserves a thought. Going from 3 to 2 also changes the value, so the hint comes back although the user may have seen both remaining events. I accept that: the list is no longer the one they looked at, and a count alone cannot tell one cancelled event from two cancelled and another added. Treating any change as new errs towards telling the user.

The record should be made only when the list really opens. I place the call after `startActivity` inside the permission check, so a tap that `checkAccessPermission` stops leaves the hint in place. When the count is zero or less there is no reminder to acknowledge, so nothing is written, and an earlier record for that day survives a moment when the count reads zero.

`MainActivity` calls this fragment's `onResume` directly as well as letting the framework do it. That makes me wary of using `getActivity()` in the refresh path, since a direct call could probably arrive while the fragment is detached. The reminder view always carries a context, and the refresh already depends on that view existing, so I take the preferences from `mMe_frag_eventRemind.getContext()`. The refresh then gains no new way to fail.

Writing with `apply()` is enough. It updates the in-memory preferences at once, so the redraw on coming back from the list already reads the new value, and the disk write happens off the main thread. For the day I format the current date with `Locale.US`, so the digits are the same whatever language the device uses; otherwise switching the language could make an acknowledged reminder look new. The day follows the device's time zone, which fits a hint that says today.

Midnight is the one awkward moment. If the list is opened just before twelve and closed just after, the stored day is yesterday and the hint shows again. That is right if the count describes the new day. Whether `sEVENTREMIND` is refreshed at that point still has to be checked, but the present code shows the hint in that case too, so nothing gets worse. I also want to check that opening `MyEventListAct` does not itself alter the count, since that would bring the hint straight back.

A test should pin the visible text through these steps: positive count and no record gives the hint; opening the list and resuming gives an empty string; a changed count, a different day and a different user id each bring it back; a fresh fragment instance with the same three values stays quiet. It should also cover a tap refused by the permission check, which must leave the hint showing, and the move from signed-in to guest, which must blank it. The class comment should describe the new rule too, because it already sets out how the page decides what to show.

@@ -5,12 +5,17 @@
  * fragment the click listener for the tappable views. onClick opens the settings, profile editor
  * or login screens. The theme, event, order and wallet entries open only when
  * UserHelper.checkAccessPermission returns false. The avatar image view's tag remembers the last
- * loaded URL, so the picture is reloaded only when the cached avatar URL changes.
+ * loaded URL, so the picture is reloaded only when the cached avatar URL changes. The event
+ * reminder is shown to signed-in users until they open the event list from here. What they have
+ * seen is stored per user as day and event count, so a new day or a changed count shows the
+ * reminder again.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +45,19 @@
 import com.belvitra.hwcommunity.common.utils.ViewUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 	//变量
 	public static int sEditInfo=1019;
 	//店铺、昵称修改后置为true(本页每次onResume都从UserCache重新显示)
 	public static boolean isOnRefreshMeFramentUserName=false;
+	//活动提醒的已读记录：每个用户一条，值为"日期_活动数"
+	private static final String EVENT_REMIND_PREFS="me_event_remind";
+	private static final String EVENT_REMIND_SEEN_PREFIX="seen_";
+	private static final String EVENT_REMIND_DAY_FORMAT="yyyyMMdd";
 	//控件
 	private ImageView mMe_frag_topImg;
 	private RelativeLayout mMe_frag_head_y;
@@ -157,6 +170,9 @@
 		case R.id.me_frag_event_rl://跳转到我的活动
 			if(!UserHelper.checkAccessPermission((MainActivity)getActivity())){
 				startActivity(new Intent(getActivity(),MyEventListAct.class));
+				// Recorded only when the list really opens, so a tap stopped by the permission
+				// check leaves the reminder in place.
+				markEventRemindSeen();
 			}
 			break;
 		case R.id.me_frag_order://进入订单页面
@@ -183,20 +199,63 @@
 			// Guests lose the banner click, so tapping it no longer opens the profile editor.
 			// initHead re-attaches the listener once the user is no longer a guest.
 			mMe_frag_topImg.setOnClickListener(null);
+			// A reminder left over from the previous signed-in user means nothing to a guest.
+			mMe_frag_eventRemind.setText("");
 		}else {
 			//设置非游客状态
 			mMe_frag_head_y.setVisibility(View.VISIBLE);
 			mMe_frag_head_n.setVisibility(View.GONE);
 			initHead();
-			// MainActivity.sEVENTREMIND is a shared static count. Any positive value shows "today
-			// has an event", and zero or less clears the text so a reminder from an earlier resume
-			// disappears.
-			if (MainActivity.sEVENTREMIND>0) {
-				mMe_frag_eventRemind.setText("今天有活动");
-			}else {
-				mMe_frag_eventRemind.setText("");
-			}
-		}
+			refreshEventRemind();
+		}
+	}
+	/**
+	 * MainActivity.sEVENTREMIND is a shared static count. A positive value shows "today has an
+	 * event" unless this user has already opened the list for the same day and count. In every
+	 * other case the text is cleared, so a reminder from an earlier resume disappears.
+	 */
+	private void refreshEventRemind() {
+		if (MainActivity.sEVENTREMIND>0&&!isEventRemindSeen()) {
+			mMe_frag_eventRemind.setText("今天有活动");
+		}else {
+			mMe_frag_eventRemind.setText("");
+		}
+	}
+	//当前用户是否已查看过今天的这条提醒
+	private boolean isEventRemindSeen() {
+		String seen = getEventRemindPrefs().getString(getEventRemindKey(), null);
+		return getEventRemindMark().equals(seen);
+	}
+	/**
+	 * Remembers the current reminder as seen. The shared count itself is left alone because it
+	 * belongs to MainActivity. The text is updated by the refresh on the next onResume.
+	 */
+	private void markEventRemindSeen() {
+		// Without events there is no reminder to acknowledge, and an earlier record is kept.
+		if (MainActivity.sEVENTREMIND<=0) {
+			return;
+		}
+		getEventRemindPrefs().edit()
+				.putString(getEventRemindKey(), getEventRemindMark())
+				.apply();
+	}
+	//每个用户单独记录，切换账号后互不影响
+	private String getEventRemindKey() {
+		return EVENT_REMIND_SEEN_PREFIX+UserCache.getUser().getUserid();
+	}
+	/**
+	 * Identifies one reminder by day and event count. For example, 2 events on 10 June 2024 give
+	 * "20240610_2". Locale.US keeps the digits the same whatever language the device uses.
+	 */
+	private String getEventRemindMark() {
+		String day = new SimpleDateFormat(EVENT_REMIND_DAY_FORMAT, Locale.US).format(new Date());
+		return day+"_"+MainActivity.sEVENTREMIND;
+	}
+	// The context comes from the view because MainActivity also calls onResume directly, and
+	// getActivity() may be null if the fragment is detached at that moment.
+	private SharedPreferences getEventRemindPrefs() {
+		return mMe_frag_eventRemind.getContext()
+				.getSharedPreferences(EVENT_REMIND_PREFS, Context.MODE_PRIVATE);
 	}
 	//设置头像以及名字
 		private void initHead() {
